Filling in the address block of the setup forms with the on-screen keyboard is clumsy. No field says what the keyboard's action key should do. In the street field the key enters a line break, and elsewhere the user has to tap each following field. Place names also start in lower case unless the user presses shift.

The action key should lead from street to city, state and PIN code, and finish there by closing the keyboard. Street, city and state should offer a capital on each word. Long streets must still wrap, and the PIN code keeps its number pad.

The address block consists of four OutlinedTextField calls in a Column: street, city, region and postal code. Only the last one passes keyboardOptions, and those options set nothing but KeyboardType.Number. The first three use the defaults, so the platform decides what the action key shows and does, and the keyboard gets no request for capitals. Nobody can walk through the form from the keyboard in a predictable way, although the four fields always appear in the same order.

The street field shows the problem most clearly, because it does not set singleLine. Suppose the user types "12 mg road" and presses the action key. With the present options the key acts as Enter, so onStreetChange receives "12 mg road" followed by a line break, and the focus stays where it is. With the new options the key is Next: the street value stays "12 mg road" and the focus moves to the city. A line break in a street is rarely what somebody wants in an address, so I accept that the action key no longer enters one.

I do not want to set singleLine on the street to get this effect. That would make a long street scroll sideways inside the field, whereas today it wraps and stays readable. ImeAction.Next changes the key without changing the layout. A physical Enter key probably still inserts a line break in the street, and I leave that alone, because the request is about the on-screen keyboard.

Two sets of options are enough. Street, city and region share addressTextKeyboard, which asks for KeyboardCapitalization.Words and ImeAction.Next. The PIN code gets addressPinKeyboard, which keeps KeyboardType.Number and adds ImeAction.Done. As constants they are not rebuilt on every recomposition, and the three text fields cannot drift apart. Writing the options out in each call would also work, but it would repeat the same settings three times.

For the focus movement I could rely on what Compose does for ImeAction.Next when no handler is given, which is to move to the next focus target. The city field makes that risky, because its trailing icon is the locate button. When the device is not in touch mode, for example with a keyboard attached, that button can take focus and would be the next target after the city text. I therefore pass an onNext handler that calls moveFocus with FocusDirection.Down. The button lies within the bounds of the city field and not below it, so the search goes on to the region field.

Separate FocusRequester objects for city, region and PIN code would be the other explicit solution. They would need three remembered objects, a focusRequester modifier on three fields and a different action for each field. The fields are stacked in one Column with only a Spacer between them, so "the field below" is already the right description of the target. One handler then serves all of them.

On the PIN code I handle onDone with clearFocus. That closes the keyboard and also removes the cursor and the focused outline, so the block looks finished. The handlers sit in a small composable, addressKeyboardActions, because LocalFocusManager has to be read during composition. It remembers one KeyboardActions per focus manager, and all four fields take that instance. A field only triggers the action that its own options ask for, so sharing onNext and onDone is harmless.

Capitalisation is a request to the keyboard and not a rewrite of the text. If the user types "pune" and the keyboard honours the request, shift is already on for the first letter and onCityChange gets "Pune". If the user turns shift off, or pastes "pune", the callback still gets "pune". I prefer this to changing the string in the callbacks, because a forced capital would fight the user over names that are deliberately written in another way. The PIN code needs no capitals, so its options do not mention them.

The parameters of addressFieldsOf must stay as they are. Its documentation mentions a Java holder that passes the labels, and a Java caller of a composable probably depends on the exact parameter list, where a Kotlin default value would not help. Nothing here needs a choice by the caller, since the order of the fields is fixed inside the function. The value callbacks, labels, placeholders and the condition that enables the locate button also keep their meaning. I add a sentence on the action key to that documentation, because it is behaviour that a caller will notice.

A Compose UI test should focus the street field, perform the IME action and expect the focus on the city field, with no extra call to onStreetChange. Two more actions should lead to region and then to the PIN code, and a last one should leave no field focused. The step from city to region deserves a second run outside touch mode, where the locate button can take focus. The test can also check that the PIN code reports ImeAction.Done and the other three ImeAction.Next. Capitals depend on the installed keyboard, so they are better checked by hand.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
@@ -20,7 +21,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -47,12 +53,41 @@
 /** A field label showing [text] (the address fields' city label, which their callers pass as a string). */
 fun textLabelOf(text: String): @Composable () -> Unit = { Text(text) }
 
+/** Keyboard of the address block's text fields: a capital on each word, and Next as the action key. */
+private val addressTextKeyboard = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Words,
+    imeAction = ImeAction.Next,
+)
+
+/** Keyboard of the PIN code, the address block's last field: the number pad, and Done as the action key. */
+private val addressPinKeyboard = KeyboardOptions(
+    keyboardType = KeyboardType.Number,
+    imeAction = ImeAction.Done,
+)
+
+/**
+ * What the action key does in the address block: Next goes to the field below, Done gives up the focus, which
+ * closes the keyboard. The move is Down and not Next because the locate button inside the city field can take
+ * focus outside touch mode, and would then come before the state field.
+ */
+@Composable
+private fun addressKeyboardActions(): KeyboardActions {
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager) {
+        KeyboardActions(
+            onNext = { focusManager.moveFocus(FocusDirection.Down) },
+            onDone = { focusManager.clearFocus() },
+        )
+    }
+}
+
 /**
  * The setup forms' address block (R8 kept no body for it; written from its callers, AddressFieldsKt and
  * SetupScreenHelpers.addressFields): street, city with the locate button (GPS fill: [onLocate], off while
  * [locating]), state/UT and PIN code, each disabled unless [enabled]. The labels come from the app's label
  * lambdas the Java holder passes; the street label is FormFieldRenderer's kind 21 text, a grab-bag out of
- * the build.
+ * the build. The keyboard's action key leads through the fields in this order and closes the keyboard after
+ * the PIN code, so in the street, which still wraps, it enters no line break.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -63,10 +98,12 @@
     streetPlaceholder: Any, stateLabel: Any, statePlaceholder: Any, pinLabel: Any, pinPlaceholder: Any,
 ) {
     val fieldModifier = Modifier.fillMaxWidth()
+    val keyboardActions = addressKeyboardActions()
     Column(modifier ?: fieldModifier) {
         OutlinedTextField(
             street, onStreetChange as (String) -> Unit, fieldModifier, enabled,
             label = { Text("Street / house / area *") }, placeholder = streetPlaceholder as @Composable () -> Unit,
+            keyboardOptions = addressTextKeyboard, keyboardActions = keyboardActions,
         )
         Spacer(Modifier.height(12.dp))
         OutlinedTextField(
@@ -77,18 +114,19 @@
                     else Icon(Icons.Filled.LocationOn, contentDescription = "Use current location")
                 }
             },
-            singleLine = true,
+            keyboardOptions = addressTextKeyboard, keyboardActions = keyboardActions, singleLine = true,
         )
         Spacer(Modifier.height(12.dp))
         OutlinedTextField(
             region, onRegionChange as (String) -> Unit, fieldModifier, enabled,
-            label = stateLabel as @Composable () -> Unit, placeholder = statePlaceholder as @Composable () -> Unit, singleLine = true,
+            label = stateLabel as @Composable () -> Unit, placeholder = statePlaceholder as @Composable () -> Unit,
+            keyboardOptions = addressTextKeyboard, keyboardActions = keyboardActions, singleLine = true,
         )
         Spacer(Modifier.height(12.dp))
         OutlinedTextField(
             postalCode, onPostalCodeChange as (String) -> Unit, fieldModifier, enabled,
             label = pinLabel as @Composable () -> Unit, placeholder = pinPlaceholder as @Composable () -> Unit,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true,
+            keyboardOptions = addressPinKeyboard, keyboardActions = keyboardActions, singleLine = true,
         )
     }
 }
